Blank space entries in the user menu can be marked clickable, because the bean accepts the flag for any task type. A space entry should always read as not clickable, even when true was passed or set, so that tapping an empty cell never counts as choosing a task. Other entries keep their click state.

isTaskCanClick is a plain Boolean property with false as its initial value, so it returns whatever was last stored in it, regardless of taskType. For the types TASK_SPACE_TYPE, TASK_SPACE_TYPE2 and TASK_SPACE_TYPE3 that makes a contradictory state possible. UserExitRoomMoreDialog builds those entries with empty texts and a transparent drawable, so they are placeholders with nothing to tap. It passes false for each of them today, but only the caller's care keeps it that way, and one wrong argument would give an invisible cell that claims to be clickable.

I want the rule to live in the bean, and I apply it when the property is read. Checking only the constructor argument would miss entries that are filled in through the empty constructor and the mutable properties. A check in a setter would depend on the order of assignments: if isTaskCanClick were set before taskType, the check would see the wrong type. A getter that combines the stored flag with the current type is correct in either order. Throwing an exception is too harsh for a menu cell, since the sensible answer is simply false.

Take an entry made with the empty constructor, given taskType = TASK_SPACE_TYPE2 and then isTaskCanClick = true. Today it reads true; with the getter it reads false. An entry with BROADCAST_TYPE and true reads true both before and after, and a space entry created with false still reads false, so the dialog's present calls get the same click state as now. The stored flag itself is not overwritten, so an entry that later changes from a space type to a normal one shows the value it was given.

The KDoc for taskCanClick says that false means not clickable and true the opposite, which no longer holds for space entries, so it needs the exception spelled out. A test should cover all three space types with true, both assignment orders, and a normal type with both true and false.

@@ -13,7 +13,20 @@
     var taskDrawable: Int = 0
     var taskIndex: Int = 0
     var taskImg: String? = null
+
+    /**
+     * Click state of the entry. A space entry is only a placeholder, so it never reads as
+     * clickable, whatever was stored here. The type is checked on read, because taskType may be
+     * set after this flag.
+     */
     var isTaskCanClick: Boolean = false
+        get() = field && !isSpaceTask
+
+    private val isSpaceTask: Boolean
+        get() = taskType == TASK_SPACE_TYPE
+                || taskType == TASK_SPACE_TYPE2
+                || taskType == TASK_SPACE_TYPE3
+
     var extData: Any? = null
 
     constructor() {}
@@ -26,7 +39,8 @@
      * @param taskHint     任务提示
      * @param taskDrawable 任务图标返传
      * @param taskIndex    同类型任务 索引
-     * @param taskCanClick false不能点击，反之同理
+     * @param taskCanClick false不能点击，反之同理；
+     *                     占位类型（TASK_SPACE_TYPE、TASK_SPACE_TYPE2、TASK_SPACE_TYPE3）始终不能点击
      */
     constructor(taskType: Int, taskName: String?, taskHint: String?, taskDrawable: Int, taskIndex: Int, taskCanClick: Boolean) {
         this.taskType = taskType
